The pull-to-refresh test only covers the word board. The prayer and divide boards have their own refresh, page counter and sort, but nothing checks that a refresh brings them back to page one of the current sort. All three boards should be covered the same way.

Today `pullToRefreshReloadsPageOneOfTheCurrentSort` works on `main.word_view` alone. It switches the word board to sorting by likes through `sort_layout_02` and sets `page` to 2. It then calls `onRefresh` and waits for a new `json_array`. Finally it asserts that `page` is 1 and that the array matches `page("W", 1, "P")`. The prayer and divide boards also implement `SwipeRefreshLayout.OnRefreshListener` and have their own `page`, `json_array` and `sort_layout_02`. A mistake in either board's refresh would pass unnoticed. Examples would be keeping page 2, falling back to the date sort, or reloading the wrong type.

The file already uses one pattern for the same job. `failsToLoad` and `sorts` each take a board's pieces as views and suppliers, and the test calls them once per board. I follow that pattern rather than copying the word test twice. The existing body becomes a helper that takes the type letter, the likes-sort view, the board as a refresh listener, and suppliers for its array and page. It also takes a `Runnable` that forces the page to 2, in the same way `failsToLoad` raises `total`. The test first opens tabs two and three and waits until each board has data. This matches the preparation in the failing-load test, so every board has a first page before its sort is switched. Opening the tabs is probably also what makes the boards fetch at all.

The checks for the word board stay exactly as they were, only reached through the suppliers. Take the prayer board as an example. After the likes sort, `page` is forced to 2 and `onRefresh` runs. The test then requires `page` to be 1 and the array to equal `page("P", 1, "P")` as JSON text. For the divide board the comparison is with `page("D", 1, "P")`. Reloads are still detected by reference, as the header comment describes. The sort change and the refresh each wait for a different array object from the one held before. A board whose refresh never replaces its array makes `TestApp.until` time out instead of passing.

@@ -118,17 +118,33 @@
 
     @Test
     public void pullToRefreshReloadsPageOneOfTheCurrentSort() throws Exception {
-        JSONArray before = main.word_view.json_array;
-        main.word_view.sort_layout_02.performClick();
-        TestApp.until(() -> main.word_view.json_array != before);
+        // Opens the other two tabs first so every board has loaded its first page.
+        main.tab_02.performClick();
+        TestApp.until(() -> main.prayer_view.json_array.length() > 0);
+        main.tab_03.performClick();
+        TestApp.until(() -> main.divide_view.json_array.length() > 0);
+
+        refreshes("W", main.word_view.sort_layout_02, main.word_view,
+                () -> main.word_view.json_array, () -> main.word_view.page, () -> main.word_view.page = 2);
+        refreshes("P", main.prayer_view.sort_layout_02, main.prayer_view,
+                () -> main.prayer_view.json_array, () -> main.prayer_view.page, () -> main.prayer_view.page = 2);
+        refreshes("D", main.divide_view.sort_layout_02, main.divide_view,
+                () -> main.divide_view.json_array, () -> main.divide_view.page, () -> main.divide_view.page = 2);
+    }
+
+    private void refreshes(String type, View byLikes, SwipeRefreshLayout.OnRefreshListener board,
+                           Supplier<JSONArray> items, IntSupplier page, Runnable laterPage) throws Exception {
+        JSONArray before = items.get();
+        byLikes.performClick();
+        TestApp.until(() -> items.get() != before);
         // Set to 2 so the refresh must reset it to 1.
-        main.word_view.page = 2;
-
-        JSONArray sorted = main.word_view.json_array;
-        main.word_view.onRefresh();
-        TestApp.until(() -> main.word_view.json_array != sorted);
-        assertEquals(1, main.word_view.page);
-        assertEquals(page("W", 1, "P").toString(), main.word_view.json_array.toString());
+        laterPage.run();
+
+        JSONArray sorted = items.get();
+        board.onRefresh();
+        TestApp.until(() -> items.get() != sorted);
+        assertEquals(1, page.getAsInt());
+        assertEquals(page(type, 1, "P").toString(), items.get().toString());
     }
 
     @Test
